In FormatLockEntry, the entry for a child formatable is built separately during setup and again when a child arrives later, and the two versions already read the context differently. The rule that the model document is the root of the tree is likewise spelled out both in setup and in the label code. Anyone changing how entries are made, or what counts as the root, has to find and match both places. State each of these once. Behaviour must not change: same tree, same activation of late children, same sorting, same labels.

Two pieces of knowledge are written twice in this class. The first is how a child formatable becomes a child entry. In childAdded, a FormatLockEntry is constructed from getContext(), the child and factory, passed to addChild, and then activated. In setup, the loop over getFormatableChildren() constructs the same kind of entry from context, the child and factory, and passes it to addChild without activating it. The second is that the root stands for the model document: setup reads getModelFrame().getModelDocument() to fill in a missing target, and getLabel reads the same chain again to decide whether the entry is the root.

Neither repetition is a bug today, but both invite one. If a child entry ever needs another constructor argument or a step between construction and addChild, someone can fix setup and forget the callback. The tree would then look right when opened and go wrong only once a child is added while it is live. The small drift between context and getContext() shows how easily the two copies part ways. The root rule carries a similar risk: if setup chose a different fallback target and getLabel kept the old comparison, the root would silently lose the label it takes from the factory.

I put construction and attachment in one private method, addEntryFor, which returns the entry it has attached. It deliberately does not activate. The setup loop does not activate its entries now, and activation of the initial tree is probably driven from the base class afterwards, so activating inside the shared method would change the order of things or do the work twice. The callback keeps that step for itself by calling activate() on the returned entry, still after the entry has been attached and still before structureChanged().

For the root I use two small methods. getRootFormatable returns the model document and serves as the fallback in setup, and targetsModelDocument compares the entry's target with it. I considered a boolean field set when setup takes the fallback, but that would not be equivalent. An entry constructed explicitly with the model document as its target gets the factory's label today, and such a flag would never be set for it. The identity comparison treats both routes alike, so it stays.

Take a model document with two children, Header and Body, and an entry created without a target. Under the present lines setup finds a null target, sets it to the document, and attaches one entry for each child before the NameComparator is set as sorter. Under the new lines the fallback comes from getRootFormatable() and each child goes through addEntryFor, giving the same two entries in the same order of attachment, with the sorter set afterwards as before. If a third child, Caption, then arrives, the present callback constructs, attaches, activates and signals the structure change; the new one does those four things in that same sequence.

Labels work out the same way. For the document entry the comparison is true and getLabel returns factory.getLabel(); for the Header entry it is false and super.getLabel() answers. The conditional expression evaluates only the chosen side, just as the if and else did. An entry whose target is still null, asked for its label before setup, compares null with the document. Provided there is a document, that is false and the call falls through to super.getLabel(), both before and after.

The one point where the two copies differ in wording is the context. The shared method uses getContext(), which the callback already relies on, so the setup loop moves from the field to the accessor. That is probably a plain getter for the same field, but it is worth a look in the base class before merging, because it is the only substitution here that is not purely textual. Using the accessor also reads better in a method that serves both paths.

The new methods are private, so subclasses and callers see no new surface, and the constructors and overridden methods keep their signatures. No import is needed. The comments have to move with the code: the remark about sharing the context model and grant factory belongs beside the construction, while the callback keeps the explanation of immediate activation and resorting. The remark about how the root is recognised goes to the comparison.

A test should pin down the behaviours most likely to slip: that a child added after setup yields exactly one new entry, activated and placed by name among its siblings; that setup alone attaches an entry per child without activating any of them; and that the factory's label appears both for an entry created without a target and for one given the model document directly, while any other target gets the inherited label.

@@ -18,11 +18,9 @@
         @Override
         public void childAdded(IFormatable parent, IFormatable child)
         {
-            // The new entry shares this entry's context model and grant factory, is activated at
-            // once, and structureChanged lets the name sorter place it among its siblings.
-            LockEntry<IFormatable> newLockEntry = new FormatLockEntry(getContext(), child, factory);
-            addChild(newLockEntry);
-            newLockEntry.activate();
+            // The new entry is activated at once, and structureChanged lets the name sorter place
+            // it among its siblings.
+            addEntryFor(child).activate();
             structureChanged(); //resort
         }
 
@@ -42,6 +40,16 @@
         super(context, formatable, factory);
     }
 
+    // Every child entry is made here, whether the child is found during setup or arrives later. The
+    // new entry shares this entry's context model and grant factory. It is not activated, because
+    // only a child that arrives later has to be activated on the spot.
+    private LockEntry<IFormatable> addEntryFor(IFormatable child)
+    {
+        LockEntry<IFormatable> newLockEntry = new FormatLockEntry(getContext(), child, factory);
+        addChild(newLockEntry);
+        return newLockEntry;
+    }
+
     @Override
     public void setup()
     {
@@ -50,10 +58,10 @@
         // The no-argument constructor leaves the target null, and this makes the entry the root at
         // the model document.
         if (getTarget() == null)
-            setTarget(getModelFrame().getModelDocument());
+            setTarget(getRootFormatable());
 
         for(IFormatable child : getTarget().getFormatableChildren())
-            this.addChild(new FormatLockEntry(context, child, factory));
+            addEntryFor(child);
 
         setSorter(new NameComparator());
     }
@@ -72,14 +80,24 @@
         super.removeListeners();
     }
 
+    // The formatable that the root of the tree stands for. It is both the target that setup falls
+    // back to and the one that the root is recognised by.
+    private IFormatable getRootFormatable()
+    {
+        return getModelFrame().getModelDocument();
+    }
+
+    // The root is recognised by its target being the model document itself, no matter whether setup
+    // chose that target or the constructor was given it.
+    private boolean targetsModelDocument()
+    {
+        return getTarget() == getRootFormatable();
+    }
+
     @Override
     public String getLabel()
     {
-        // The root is recognised by its target being the model document itself, and it takes its
-        // label from the factory instead of from a name.
-        if (getTarget() == getModelFrame().getModelDocument())
-            return factory.getLabel();
-        else
-            return super.getLabel();
+        // The root takes its label from the factory instead of from a name.
+        return targetsModelDocument() ? factory.getLabel() : super.getLabel();
     }
 }
